When a channel is created with BUFFERED capacity and an overflow policy that drops elements, its buffer silently shrinks to a single element. A producer that wants the library's default buffer size, dropping elements only once that buffer is full, cannot ask for it and has to hard-code a number that may not match the default. Let callers choose to keep the default buffer capacity together with a dropping policy. The choice should affect only that combination. Existing calls must compile and behave exactly as they do today, and the documentation should explain the difference.

The BUFFERED branch decides the buffer size from the overflow policy alone. If `onBufferOverflow` is `BufferOverflow.SUSPEND`, the `ArrayChannel` gets `Channel.CHANNEL_DEFAULT_CAPACITY`; for any other policy it gets 1. The KDoc states this rule, so it is deliberate, but it ties together two separate questions: how large the buffer is, and what happens when it fills up.

The cost falls on a caller who wants a burst of elements to be absorbed and only the excess to be dropped. `BUFFERED` reads like the right request, yet it yields one slot. The workaround is an explicit number as `capacity`, but then the caller has to know the library's default and keep up with it. `CHANNEL_DEFAULT_CAPACITY` is probably not meant for application code, so repeating its value elsewhere is fragile. This function already reads that constant, which makes it the natural place to offer the choice.

I don't want to change what `BUFFERED` with a dropping policy means today. Some callers may rely on the single slot to stay close to the latest element, and a larger buffer would hand them older elements first. The new behaviour therefore has to be requested explicitly, through a Boolean named `keepDefaultCapacity`.

The obvious way to add it is a new parameter on the existing function, but neither position for it is safe. Placed before `onUndeliveredElement`, it breaks a call that passes the callback as the third positional argument. Placed after it, it breaks a call that passes the callback as a trailing lambda. It would also change the JVM signature for code that is already compiled. A separate overload avoids all three problems: the existing signature keeps its parameters and defaults, and its body delegates with `keepDefaultCapacity = false`.

In the overload, `capacity`, `onBufferOverflow` and `keepDefaultCapacity` have no defaults; only `onUndeliveredElement` does. That keeps overload resolution simple, because a call that passes no Boolean can only match the existing function. The delegating call names `keepDefaultCapacity`, so it cannot resolve back to the function it sits in, nor to the library's own `Channel` function, which has no such parameter. The `when` expression then serves both entry points, and the selection rules are not duplicated. I also considered a special `capacity` constant, but it would have to avoid the values the library already reserves, and a reader could easily confuse it with `BUFFERED`.

Take `BUFFERED` with `BufferOverflow.DROP_OLDEST`, no receiver, and the elements 1, 2 and 3 sent in order. Under the present condition the capacity is 1, so 2 replaces 1, 3 replaces 2, and a later receiver gets only 3. With `keepDefaultCapacity` set to true, the condition selects `CHANNEL_DEFAULT_CAPACITY`, which is probably 64 unless it is configured otherwise. Any default of at least three holds all three elements, and the receiver gets 1, 2 and 3. With false, the condition reduces to the comparison with `SUSPEND`, and the outcome is the same as today.

For `BUFFERED` with `SUSPEND`, the first half of the condition is already true, so the flag makes no difference and both values give the default capacity. For `RENDEZVOUS` I leave the one-slot buffer as it is: the caller asked for no buffer there, and the single slot exists only so that a dropping policy has something to drop from. Other capacities ignore the flag as well. I prefer documenting that to rejecting the combination, because code that takes its capacity from configuration can then pass the flag without checking the capacity first.

The documentation needs care because there are now two entry points. The `BUFFERED` bullet should point to the overload. The description of `onBufferOverflow` currently mentions only the action on overflow, although the policy also limits the buffer to one element for `RENDEZVOUS` and `BUFFERED`, so I spell that out. The overload's own KDoc says when the flag matters and repeats that `CONFLATED` accepts only the default policy. The comment above the `BUFFERED` branch would become false as it stands, so it has to mention the exception.

A test should pin down both sides. Through the existing function, `BUFFERED` with `DROP_OLDEST` should still deliver only the last of several elements. Through the overload with true, the same elements should all arrive in order, as long as there are no more of them than the default capacity. With `DROP_LATEST` and true, sending one element more than the capacity should lose only the last one. It is also worth compiling a call with a trailing lambda and one with a positional callback, since source compatibility is the reason for choosing an overload.

@@ -22,7 +22,8 @@
  *   [BufferOverflow.SUSPEND] in this case.
  * - [capacity] is [Channel.BUFFERED] — creates `ArrayChannel` with the default buffer capacity
  *   `Channel.CHANNEL_DEFAULT_CAPACITY`, or with a buffer capacity of 1 if [onBufferOverflow] is specified
- *   other than [BufferOverflow.SUSPEND].
+ *   other than [BufferOverflow.SUSPEND]. Use the overload with `keepDefaultCapacity` to combine such a
+ *   policy with the default buffer capacity.
  * - [capacity] is [Channel.UNLIMITED] &mdash; creates `LinkedListChannel`.
  * - [capacity] is 1 and [onBufferOverflow] is [BufferOverflow.DROP_OLDEST] &mdash; creates `ConflatedChannel`.
  * - any other [capacity] &mdash; creates `ArrayChannel` with a buffer of the specified capacity.
@@ -32,7 +33,8 @@
  *
  * @param capacity either a positive channel capacity or one of the constants defined in [Channel.Factory].
  * @param onBufferOverflow configures an action on buffer overflow (optional, defaults to
- *   [BufferOverflow.SUSPEND]).
+ *   [BufferOverflow.SUSPEND]). Any other policy also limits the buffer to one element when [capacity]
+ *   is [Channel.RENDEZVOUS] or [Channel.BUFFERED].
  * @param onUndeliveredElement an optional function that is called for every sent element that
  *   was undelivered to the consumer.
  */
@@ -41,9 +43,44 @@
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
     onUndeliveredElement: ((E) -> Unit)? = null
 ): Channel<E> =
+    Channel(
+        capacity,
+        onBufferOverflow,
+        keepDefaultCapacity = false,
+        onUndeliveredElement = onUndeliveredElement
+    )
+
+/**
+ * Creates a [Channel] by the same rules as the overload without [keepDefaultCapacity], but lets the
+ * caller choose the buffer size of a [Channel.BUFFERED] channel that drops elements on overflow.
+ *
+ * When [capacity] is [Channel.BUFFERED] and [onBufferOverflow] is other than [BufferOverflow.SUSPEND]:
+ *
+ * - [keepDefaultCapacity] is `true` — creates `ArrayChannel` with the default buffer capacity
+ *   `Channel.CHANNEL_DEFAULT_CAPACITY`, so elements are dropped only once that buffer is full.
+ * - [keepDefaultCapacity] is `false` — creates `ArrayChannel` with a buffer capacity of 1.
+ *
+ * In all other cases [keepDefaultCapacity] has no effect.
+ *
+ * This function throws [IllegalArgumentException] when [Channel.CONFLATED] is combined with an
+ * [onBufferOverflow] other than [BufferOverflow.SUSPEND].
+ *
+ * @param capacity either a positive channel capacity or one of the constants defined in [Channel.Factory].
+ * @param onBufferOverflow configures an action on buffer overflow.
+ * @param keepDefaultCapacity whether a dropping policy keeps the default capacity of a buffered channel.
+ * @param onUndeliveredElement an optional function that is called for every sent element that
+ *   was undelivered to the consumer.
+ */
+public fun <E> Channel(
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
+    keepDefaultCapacity: Boolean,
+    onUndeliveredElement: ((E) -> Unit)? = null
+): Channel<E> =
     when (capacity) {
         // With SUSPEND a rendezvous channel hands each element straight to a waiting receiver, so
-        // any other overflow policy needs a one-slot buffer to drop from.
+        // any other overflow policy needs a one-slot buffer to drop from. The caller asked for no
+        // buffer here, so keepDefaultCapacity does not apply.
         RENDEZVOUS -> {
             if (onBufferOverflow == BufferOverflow.SUSPEND)
                 RendezvousChannel(onUndeliveredElement)
@@ -60,9 +97,13 @@
         }
         // Sends never suspend here, because the buffer grows without bound.
         UNLIMITED -> LinkedListChannel(onUndeliveredElement)
-        // A dropping policy gets a one-element buffer instead of the default capacity.
+        // A dropping policy gets a one-element buffer instead of the default capacity, unless the
+        // caller asks to keep the default.
         BUFFERED -> ArrayChannel(
-            if (onBufferOverflow == BufferOverflow.SUSPEND) Channel.CHANNEL_DEFAULT_CAPACITY else 1,
+            if (onBufferOverflow == BufferOverflow.SUSPEND || keepDefaultCapacity)
+                Channel.CHANNEL_DEFAULT_CAPACITY
+            else
+                1,
             onBufferOverflow, onUndeliveredElement
         )
         else -> {
